The fetch timeout handling on FetchAdAdapter is fragile. If no timeout has been configured, the field's default of zero is still pushed to every fetch network adapter and overrides whatever default the adapter would use. Negative values are stored and forwarded as well. A timeout set after the adapter has been handed over never reaches that adapter at all. Only a real, positive timeout should be forwarded. An unset one should leave the adapter's default alone. A timeout configured later should still reach the adapter that is currently in use.

Today the timeout lives in a plain int, fetchTimeout. The field comment says this directly: the value stays zero until setFetchTimeout runs, and it is passed to the network adapter unchanged. When I1I(NetworkAdapter) receives a FetchNetworkAdapter, it calls setFetchAdTimeout(fetchTimeout) without any check. setFetchTimeout itself copies whatever int it is given, so a zero or negative value is stored as is.

That gives three separate ways for the timeout to go wrong. The first is the unconfigured case. The adapter gets setFetchAdTimeout(0) even though nobody asked for a zero timeout. An adapter probably reads that as "time out at once" or "no timeout" rather than "use your default", and either reading differs from what an unconfigured caller expects.

The second is a nonsensical value. A call like setFetchTimeout(-1) stores -1 and forwards it at the next hand-over.

The third is ordering. The push happens only at the moment the adapter is handed in. If setFetchTimeout runs afterwards, the new value sits in the field and the live adapter never hears of it. That adapter keeps the zero it was given.

The fix I want treats any non-positive timeout as "not configured". This way zero keeps its natural meaning as the unset state, and I don't need a separate boolean flag. setFetchTimeout ignores values at or below zero and keeps whatever was set before. Pushing happens through one small private helper that calls setFetchAdTimeout only when fetchTimeout is greater than zero. Both the hand-over path and the late-set path go through that helper. The guard also protects against code in the package writing the package-private field directly, since the helper checks the value again rather than trusting setFetchTimeout.

To make a late timeout reach the adapter, the class has to remember which fetch adapter is current. I add a private timeoutAdapter field. I1I(NetworkAdapter) assigns it when it receives a FetchNetworkAdapter, and clears it when some other kind of adapter is handed in, so the remembered reference always means "the last adapter handed over". setFetchTimeout then pushes a new positive value to that adapter if one is held.

An alternative the code suggests is to convert fetchTimeout to an Integer and use null for "unset". I reject that because fetchTimeout is package-private and other classes in the package may read it as an int. Changing its type or meaning could break them. Keeping it an int with zero as "unset" matches what the field comment already describes.

Holding a reference to the adapter brings a lifetime question. The class already has a cleanup path: the lIlII override clears the listener before calling super.lIlII(), and release() goes through it. Clearing timeoutAdapter at the same point means release() drops the reference along with the listener.

The failure path also matters. I1I(NetworkAdapter, ErrorInfo) already special-cases FetchNetworkAdapter to call cleanImpressionListener. If the adapter that failed is the one I remember, I forget it there too, so a timeout set afterwards is not pushed into an adapter that has already failed. I compare by identity, because only that exact instance should be dropped. A failure reported for some other adapter must not clear the current one. lIllii only clears the listener, and I leave it that way, since nothing there concerns adapters.

Three examples show the difference. First, no setFetchTimeout call and then a FetchNetworkAdapter handed in. Today the adapter receives setFetchAdTimeout(0); with the new lines it receives no call and keeps its own default. Second, setFetchTimeout(5000) followed by the hand-over. Both today and afterwards the adapter receives 5000, so the normal path does not change. Third, the hand-over followed by setFetchTimeout(3000). Today the adapter is left with 0 and never sees 3000. With the new lines it receives nothing at hand-over and then 3000 when the setter runs.

Negative and zero inputs behave differently too. setFetchTimeout(-1) today stores -1 and forwards it at the next hand-over. Now it is ignored: the previous value stays and nothing is pushed. setFetchTimeout(0) after a positive value also leaves the positive value in place. I prefer that to resetting, because an adapter that was already given a positive timeout cannot be told to return to its default.

Comments must match the new behaviour. The class header says the class pushes fetchTimeout to any FetchNetworkAdapter; it now needs to say that only a positive timeout is pushed, that a late one is pushed again, and that release also drops the remembered adapter. The field comment's "passed unchanged" becomes false. The inline remark in I1I(NetworkAdapter) about passing the timeout straight through goes away, since the value now passes through the guard.

Tests should pin down four things. A fresh adapter handed in with no timeout configured gets no setFetchAdTimeout call. A positive timeout set before hand-over is delivered exactly once. A positive timeout set after hand-over is delivered to that same adapter. Zero or negative values never reach the adapter. Two more cases are worth covering. After release(), or after a failure reported for the remembered adapter, a later setFetchTimeout must not call into the old adapter. A failure reported for a different adapter must leave the remembered one in place.

@@ -1,8 +1,9 @@
 /*
  * Forwards a fetch outcome to a FetchListener and clears the listener after each success or
- * failure, so a repeated callback reaches no one. It pushes fetchTimeout to any
- * FetchNetworkAdapter handed to I1I(NetworkAdapter). release() clears the listener through the
- * lIlII override, then calls the inherited lll().
+ * failure, so a repeated callback reaches no one. It pushes a positive fetchTimeout to the
+ * FetchNetworkAdapter handed to I1I(NetworkAdapter), and again to that adapter when the timeout
+ * is set later; an unset timeout leaves the adapter's own default alone. release() clears the
+ * listener and the remembered adapter through the lIlII override, then calls the inherited lll().
  */
 package app.fetch.callback;
 
@@ -15,10 +16,15 @@
 public final class FetchAdAdapter extends com.anythink.core.common.IlIi_2 {
 
     /**
-     * An int field, so it stays zero until setFetchTimeout runs; the value is passed to the
-     * network adapter unchanged.
+     * An int field, so it stays zero until setFetchTimeout runs with a positive value. Zero means
+     * no timeout was configured and nothing is pushed, so the network adapter keeps its default.
      */
     int fetchTimeout;
+    /**
+     * The fetch adapter last handed to I1I(NetworkAdapter), kept so a timeout set afterwards still
+     * reaches it. Dropped when that adapter fails and on lIlII.
+     */
+    private FetchNetworkAdapter timeoutAdapter;
     FetchListener listener;
 
     protected FetchAdAdapter(Context context) {
@@ -29,7 +35,14 @@
      * 设置超时时间
      */
     private void setFetchTimeout(int timeout) {
+        // A non-positive timeout is not a valid setting; keep whatever was configured before.
+        if (timeout <= 0) {
+            return;
+        }
         this.fetchTimeout = timeout;
+        if (timeoutAdapter != null) {
+            applyFetchTimeout(timeoutAdapter);
+        }
     }
 
     public final void release() {
@@ -40,6 +53,7 @@
     @Override
     public final void lIlII() {
         this.listener = null;
+        this.timeoutAdapter = null;
         // The listener is cleared before the base class's own lIlII cleanup runs.
         super.lIlII();
     }
@@ -58,6 +72,9 @@
         // Other adapter types get only the base class handling.
         if (adapter instanceof FetchNetworkAdapter) {
             ((FetchNetworkAdapter) adapter).cleanImpressionListener();
+            if (adapter == timeoutAdapter) {
+                timeoutAdapter = null;
+            }
         }
     }
 
@@ -92,7 +109,19 @@
     public final void I1I(NetworkAdapter mNetworkAdapter) {
         if (mNetworkAdapter instanceof FetchNetworkAdapter) {
             FetchNetworkAdapter adapter = (FetchNetworkAdapter) mNetworkAdapter;
-            // 直接传递超时时间
+            timeoutAdapter = adapter;
+            applyFetchTimeout(adapter);
+        } else {
+            timeoutAdapter = null;
+        }
+    }
+
+    /**
+     * Pushes the configured timeout; an unset timeout is not pushed, so the adapter's default
+     * stands.
+     */
+    private void applyFetchTimeout(FetchNetworkAdapter adapter) {
+        if (fetchTimeout > 0) {
             adapter.setFetchAdTimeout(fetchTimeout);
         }
     }
